The class recognises languages and settings levels by bare position numbers. In getLocale only a comment explains that 2 is French or that 7 to 15 use their own tag, and the simple/expert choice is spelled out twice, once for the hint and once for the label. Anyone who reorders or adds a constant has to find and decode each of these by hand, and a slip silently gives a user the wrong language. The numbers should be readable, stated once each, and the level choice made once. Every caller must keep getting the same locales and texts.

The weakness I want to remove is that this class makes its decisions on raw ordinals. getLocale switches on scheme.ordinal() with labels 2 to 15, and getLevelHint and getLevelLabel each switch on level.ordinal() with labels 0 and 1. None of those numbers says what it stands for where it is used. The meaning lives in comments beside the switches, and in getLocale the comment itself warns that reordering the constants changes the result.

That warning is accurate, and the failure it describes is quiet. If someone inserts a constant near the start of the settings type, every later value shifts by one, the code still compiles, and what was French arrives at position 3 and comes out as Spanish. Nothing throws. The locale matters beyond labels, too: the error screen formats seconds with it, and the playback action code lower-cases text with it, so a wrong one would leak into number formatting and text handling.

The level methods have a different form of the same trouble. Both take the same two-way decision, with the same default branch that calls MediaDispatcher.throwUnreachable() and then sets str to null. Only the string resources differ. The comment in getLevelLabel even admits that it makes the same choice as getLevelHint. If the order of the levels ever changes, both switches have to be fixed together, and fixing only one would show the expert name next to the simple hint.

The cleanest cure in principle would be to switch on the constants themselves, or to let every settings value carry all it needs. I am not doing that here. The values at 7 to 15 are mapped through scheme.languageTag, which makes it tempting to send 2 to 6 the same way, but whether those five carry tags that produce exactly the present locales still has to be checked in the settings type. Spanish could well have a regional tag there, and that would change what callers receive.

So I keep positions as the mechanism and give them names. Private int constants at the top of the class hold 2 for French, 3 for Spanish, 4 for Arabic, 5 for Polish and 6 for Brazilian Portuguese, and the switch uses those names as its labels. They are compile-time constants, so they are legal case labels. This does not make reordering safe by itself, and I want the comment to say so plainly, but it leaves exactly one block to bring up to date.

The run of nine labels from 7 to 15 becomes a first and a last position instead. The default branch asks whether the position lies between them, both ends included, and uses the constant's own tag if so; otherwise it picks Locale.ENGLISH. Adding another tagged language at the end then means raising one number. Until somebody does that, a new constant at position 16 is English, which is also what the present default gives it, so the fallback is no worse and is now written down.

A few values show that the mapping holds. For a settings value at position 6, the present switch reaches case 6 and builds new Locale("pt", "BR"); the new one reaches the Brazilian label, whose number is 6, and builds the same thing. For position 12 the present code falls through the stacked labels to Locale.forLanguageTag(scheme.languageTag). The new code finds no label for 12, enters the default branch, sees that 12 is at least 7 and at most 15, and makes the same call.

The edges deserve the same care. Position 7 and position 15 must both be treated as tagged, so the comparisons have to be inclusive on each side. Positions 0 and 1 match no label today and end in English, and they still do, because neither is at least 7. I read the ordinal once into a local, since the switch and the range test both need it. The variable base is still assigned on every path, so the base.getClass() call after the switch compiles and behaves as before.

For the levels I want one private method that takes the two string resources and returns the text for the level it is given. getLevelHint passes the two hint resources and getLevelLabel passes the two name resources. The resource ids are plain ints and go to StringFormatter.getStringFormatted, exactly as the literals do now. With an expert level, ordinal 1, getLevelHint returns the string for ds_settings_level_expert_hint today and does so through the shared method as well; getLevelLabel likewise still gives ds_settings_level_expert.

I considered returning only the resource id from the shared method and leaving the formatting call in each public method. That reads nicely until the default branch: today an unknown level calls throwUnreachable and, should that call ever return, yields a null text without touching the formatter. An id-returning method would need some made-up id for that path and would then try to format it. Returning the text keeps the default branch just as it stands.

Null handling should not move either. Both public methods check locale first through locale.getClass(), and that stays ahead of everything else. getLevelLabel also calls level.getClass(), which I leave in place, while getLevelHint lets a null level fail at level.ordinal(). With the shared method the failure happens one call deeper but is still a NullPointerException, so a caller sees the same exception type for the same argument.

What else has to change is small. The comment in front of the language switch must stop listing numbers, since that knowledge moves up to the named positions, and the class comment should mention that settings constants are matched by position. I leave the cache fields alone, because several screens read them directly under their different names. Everything new is private, so nothing is added for callers to learn and nothing they use today has to be adapted.

A test should pin the mapping from the outside: one check per position from 0 to 15, expecting English for 0 and 1, the five fixed languages for 2 to 6, and the value's own tag for 7 to 15. The expected locales should pass through LocaleNumbering.withLatinDigits before comparison, because the base locale goes through it. For the levels, four checks are enough, hint and label for simple and expert. Written with the settings constants rather than their numbers, such tests would also catch a reordering that forgets the positions.

@@ -2,7 +2,8 @@
  * Supplies localized labels through StringFormatter for an AppLocale, and maps the locale's
  * settings value to a java.util.Locale. Locales are cached per settings value in a shared
  * ConcurrentHashMap. Each value's Locale is stored at most once, and callers on any thread get
- * that stored instance afterwards.
+ * that stored instance afterwards. Settings constants are matched by their position, using the
+ * numbers named at the top of the class.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     // The same cache under the name some screens read it by.
     public static final ConcurrentHashMap CACHE = localeCache, cache = localeCache, entries = localeCache;
 
+    // Positions of the AppResources constants that have a fixed locale. They follow the
+    // declaration order of that type, so reordering its constants means updating these numbers.
+    private static final int LANGUAGE_FRENCH = 2;
+    private static final int LANGUAGE_SPANISH = 3;
+    private static final int LANGUAGE_ARABIC = 4;
+    private static final int LANGUAGE_POLISH = 5;
+    private static final int LANGUAGE_BRAZILIAN = 6;
+    // Constants from the first to the last of these positions, both included, are mapped by their
+    // own language tag. A tagged constant added after them needs the last position raised.
+    private static final int LANGUAGE_FIRST_TAGGED = 7;
+    private static final int LANGUAGE_LAST_TAGGED = 15;
+
+    // Positions of the SettingsLevel constants, which follow its declaration order too.
+    private static final int LEVEL_SIMPLE = 0;
+    private static final int LEVEL_EXPERT = 1;
+
     public static final String getKindLabel(AppLocale locale) {
         locale.getClass();
         String str = StringFormatter.getStringFormatted(locale, R.string.dsb1_kind_stalker);
@@ -35,39 +52,32 @@
         if (result == null) {
             Set digitLangs = LocaleNumbering.digitLanguages;
             Locale base;
-            // The mapping follows the constant order of the settings type: 2 is French, 3 Spanish,
-            // 4 Arabic, 5 Polish and 6 Brazilian Portuguese, 7-15 use the constant's own tag, and
-            // anything else is English. Reordering the constants changes the result.
-            switch (scheme.ordinal()) {
-                case 2:
+            // The LANGUAGE_ positions tie each settings value to its locale. A value that none of
+            // them covers is English.
+            int position = scheme.ordinal();
+            switch (position) {
+                case LANGUAGE_FRENCH:
                     base = Locale.FRENCH;
                     break;
-                case 3:
+                case LANGUAGE_SPANISH:
                     base = new Locale("es");
                     break;
-                case 4:
+                case LANGUAGE_ARABIC:
                     String tag = "ar";
                     base = Locale.forLanguageTag(tag);
                     break;
-                case 5:
+                case LANGUAGE_POLISH:
                     base = new Locale("pl");
                     break;
-                case 6:
+                case LANGUAGE_BRAZILIAN:
                     base = new Locale("pt", "BR");
                     break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    base = Locale.forLanguageTag(scheme.languageTag);
-                    break;
                 default:
-                    base = Locale.ENGLISH;
+                    if (position >= LANGUAGE_FIRST_TAGGED && position <= LANGUAGE_LAST_TAGGED) {
+                        base = Locale.forLanguageTag(scheme.languageTag);
+                    } else {
+                        base = Locale.ENGLISH;
+                    }
             }
             base.getClass();
             // The base locale is passed through LocaleNumbering.withLatinDigits before it is
@@ -96,35 +106,29 @@
 
     public static final String getLevelHint(AppLocale locale, SettingsLevel level) {
         locale.getClass();
-        String str;
-        // Ordinal 0 gives the simple-level hint and 1 the expert one; any other value reaches
-        // MediaDispatcher.throwUnreachable.
-        switch (level.ordinal()) {
-            case 0:
-                str = StringFormatter.getStringFormatted(locale, R.string.ds_settings_level_simple_hint);
-                break;
-            case 1:
-                str = StringFormatter.getStringFormatted(locale, R.string.ds_settings_level_expert_hint);
-                break;
-            default:
-                MediaDispatcher.throwUnreachable();
-                str = null;
-        }
+        String str = getLevelText(locale, level,
+                R.string.ds_settings_level_simple_hint, R.string.ds_settings_level_expert_hint);
         return str;
     }
 
     public static final String getLevelLabel(AppLocale locale, SettingsLevel level) {
         locale.getClass();
         level.getClass();
+        String str = getLevelText(locale, level,
+                R.string.ds_settings_level_simple, R.string.ds_settings_level_expert);
+        return str;
+    }
+
+    // Formats the string resource that belongs to the level. A level that is neither simple nor
+    // expert reaches MediaDispatcher.throwUnreachable.
+    private static String getLevelText(AppLocale locale, SettingsLevel level, int simpleRes, int expertRes) {
         String str;
-        // Makes the same two-way choice as getLevelHint, but returns the level's name instead of
-        // its hint.
         switch (level.ordinal()) {
-            case 0:
-                str = StringFormatter.getStringFormatted(locale, R.string.ds_settings_level_simple);
+            case LEVEL_SIMPLE:
+                str = StringFormatter.getStringFormatted(locale, simpleRes);
                 break;
-            case 1:
-                str = StringFormatter.getStringFormatted(locale, R.string.ds_settings_level_expert);
+            case LEVEL_EXPERT:
+                str = StringFormatter.getStringFormatted(locale, expertRes);
                 break;
             default:
                 MediaDispatcher.throwUnreachable();
